Grid tiles crash or do nothing when their data or the session is incomplete. A tile whose URL is null throws before its title is even checked. The "智能汽服" tile crashes if the session reports a login but holds no login info. The "优惠加油" tile silently ignores the tap when no refuel handler is set. A web tile with no short name still sends an analytics event with an empty name.

Every tap should either work or tell the user why it cannot. Taps on tiles with missing data should never crash or be silently dropped.

The click lambda set in convert picks a route for each tile. First it calls item.getUrl().contains("http"). When that fails it compares the exact title against four names, and anything left over shows the "暂无相关地址" toast. The lambda assumes every piece of data it touches is present. The trouble is in the failure paths, not the routing itself.

The first weak spot is the URL check. getUrl() is dereferenced directly. A bean built from a server response or a local table without a URL, such as a native tile like "车辆年审" that never needed one, makes the tap throw a NullPointerException. The title is never looked at. Take a tile with url null and title "车辆年审". Today the lambda throws at contains. If I read the URL into a local and require it to be non-empty before testing for "http", the same tap falls through to the title checks and opens AnnualActivity, or WxLoginActivity when logged out. A tile with url "https://…" behaves exactly as before. The empty-string case also follows the same path as null, which is the intent: no URL means "not a web tile".

Inside that web branch, MobclickAgent.onEventObject is called with item.getShortName() as the event id. A tile without a short name sends an event with a null or empty id. At best the analytics library drops it, and at worst it complains. The browser launch must not depend on that. I will send the event only when the short name is non-empty and always go on to open WebBrowserActivity2 with the same title, URL and "汽服首页" source. I considered wrapping the analytics call in a try/catch. That would hide real misconfiguration in a catch-all, though. Skipping an event that has no usable name is the narrower and more honest rule.

The second weak spot is the "智能汽服" branch. It trusts that isLoggedIn() implies getLoginInfo() is non-null with a usable login name. If the session is half-cleared or restored from storage without its login info, the chained call throws. If the login name is empty, CarServerActivity starts with a name it cannot use. I will add a small private helper that returns the login name, or null when there is no login info. It reuses the same UserSession.getInstance().getLoginInfo().getLoginName() chain the file already calls, so I do not have to name the login-info type. When the result is empty, the branch shows a "登录信息已失效，请重新登录" toast and opens WxLoginActivity with the tile title. That is the same login entry the logged-out path uses, so the user can repair the session. For example, a logged-in flag with getLoginInfo() returning null crashes today and leads to the login screen afterwards. A normal session with login name "abc" still reaches CarServerActivity.start(mContext, "abc").

I could guard every logged-in branch the same way. Only "智能汽服" reads the login info, though. "车辆年审", "订单查询" and "优惠加油" rely only on isLoggedIn(), so they need no extra check. Applying one to them would change behaviour for no reason.

The third gap is "优惠加油". The javadoc on listener says it may be null, and the branch then does nothing at all for a logged-in user. A tap that silently does nothing looks like a broken tile. ServiceGridAdapter always passes its own this::onRefuelClick, so that caller is unaffected. Any other construction with null now shows "加油服务暂不可用" instead of swallowing the tap. The field comment needs to say so, or it becomes misleading.

The final else stays as it is, with the same "暂无相关地址" text. Its comment should mention that tiles with no URL at all now land there too. The header comment says a URL containing "http" takes precedence. That now needs to read "a non-empty URL", and the header should note the new feedback paths, so the description matches the routing.

I am deliberately not changing the order of checks, the titles matched, the source strings passed to WebBrowserActivity2 and WxLoginActivity, or the existing toast text. Those are either user-visible or probably matched by the login flow through the title it receives.

A test should pin down four cases. A tile with a null URL and a known title routes by title without throwing. A web tile with an empty short name still opens the browser and sends no analytics event. A logged-in session without login info on "智能汽服" shows the toast and starts WxLoginActivity. A logged-in "优惠加油" tap with a null listener shows its toast, while a non-null listener is still invoked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid of service shortcuts, each with an icon and a title, and routes a tap to a web
  * page, a native screen or the refuel callback. The route is chosen in the click lambda set in
- * convert. A URL containing "http" takes precedence; otherwise the exact title text decides.
- * Screens behind login check UserSession first and, when no user is logged in, open
- * WxLoginActivity with the tile title as the source. ServiceGridAdapter creates one of these per
- * section and passes in its own refuel handler.
+ * convert. A non-empty URL containing "http" takes precedence; otherwise the exact title text
+ * decides. Screens behind login check UserSession first and, when no user is logged in, open
+ * WxLoginActivity with the tile title as the source. A tap that cannot be served because data or
+ * session state is missing shows a toast instead of crashing or doing nothing.
+ * ServiceGridAdapter creates one of these per section and passes in its own refuel handler.
  */
 package com.alviren.android.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * May be null. It is called only for the "优惠加油" tile, and only when a user is logged in.
+     * When it is null, a logged-in tap on that tile shows a toast instead.
      */
     private final OnRefuelClickListener listener;
 
@@ -52,12 +54,17 @@
         helper.setText(R.id.tv_content, title);
         helper.getView(R.id.llyt_root).setOnClickListener((v) -> {
             // Web tiles first log an analytics event named after the tile's short name with
-            // chy=grid. They then open the in-app browser with "汽服首页" as the source.
-            if (item.getUrl().contains("http")) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("chy", "grid");
-                MobclickAgent.onEventObject(mContext, item.getShortName(), map);
-                WebBrowserActivity2.start(v.getContext(), title, item.getUrl(), "汽服首页");
+            // chy=grid, unless the short name is empty. They then open the in-app browser with
+            // "汽服首页" as the source. A null or empty URL is not a web tile.
+            String url = item.getUrl();
+            if (!TextUtils.isEmpty(url) && url.contains("http")) {
+                String eventId = item.getShortName();
+                if (!TextUtils.isEmpty(eventId)) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("chy", "grid");
+                    MobclickAgent.onEventObject(mContext, eventId, map);
+                }
+                WebBrowserActivity2.start(v.getContext(), title, url, "汽服首页");
             } else if ("车辆年审".equals(title)) {
                 if (UserSession.getInstance().isLoggedIn()) {
                     AnnualActivity.start(mContext);
@@ -72,8 +79,15 @@
                 }
             } else if ("智能汽服".equals(title)) {
                 if (UserSession.getInstance().isLoggedIn()) {
-                    // The logged-in user's login name is handed to CarServerActivity.
-                    CarServerActivity.start(mContext, UserSession.getInstance().getLoginInfo().getLoginName());
+                    // The logged-in user's login name is handed to CarServerActivity. A session
+                    // without a usable login name sends the user back to log in again.
+                    String loginName = currentLoginName();
+                    if (TextUtils.isEmpty(loginName)) {
+                        ToastUtil.show("登录信息已失效，请重新登录");
+                        WxLoginActivity.start(mContext, title);
+                    } else {
+                        CarServerActivity.start(mContext, loginName);
+                    }
                 } else {
                     WxLoginActivity.start(mContext, title);
                 }
@@ -81,16 +95,29 @@
                 if (UserSession.getInstance().isLoggedIn()) {
                     if (listener != null) {
                         listener.onClick();
+                    } else {
+                        ToastUtil.show("加油服务暂不可用");
                     }
                 } else {
                     WxLoginActivity.start(mContext, title);
                 }
             } else {
-                // Tiles whose URL lacks "http" and whose title matches none of the four names only
-                // show this toast.
+                // Tiles whose URL is missing or lacks "http" and whose title matches none of the
+                // four names only show this toast.
                 ToastUtil.show("暂无相关地址");
             }
         });
+    }
+
+    /**
+     * Returns the logged-in user's login name, or null when the session holds no login info.
+     */
+    private static String currentLoginName() {
+        UserSession session = UserSession.getInstance();
+        if (session.getLoginInfo() == null) {
+            return null;
+        }
+        return session.getLoginInfo().getLoginName();
     }
 
 
